In unbind, the eight click views are torn down as sixteen interleaved statements: detach a listener, null the field, and repeat. Nothing links that sequence to the set of click views the binder owns, so a new click binding can easily miss its detach. The listener teardown should be written once, over a single ordered list of the click views, and unbind should behave exactly as it does now.

Today the constructor keeps eight private references: viewEdit, viewSearch, viewCity, viewSalary, viewExp, viewEmployee, viewListMode and viewFocus. They exist only so unbind can reach the views that received a DebouncingOnClickListener. unbind then spells out the same two-line pair for each one, a setOnClickListener(null) followed by nulling the field, eight times in a row. The listener detach is identical for every view and differs only in which reference it uses. That is the duplication worth removing. It is also where a future ninth click binding would most likely be half-handled: its field might get nulled without its listener being detached, or the other way round.

I want one place that names the click views in binding order, a small private method that returns them as an array. unbind can then detach every listener in a single loop over that array. The field nulling still has to name each field, because Java cannot assign through an array element back into a field. Those eight assignments stay, but as a plain block that only drops references. I considered replacing the eight fields with one array field. That would ripple into every assignment in the constructor and into the field declarations, which makes a much larger change for the same gain. The named fields also read better next to the ids they come from.

Order of effects changes slightly but not observably. Before, each view was detached and then its reference dropped before moving to the next view. Now all eight are detached first, in the same sequence of editBtn, searchBtn, tbCity, tbSalary, tbExp, tbEmployee, listMode and focusLoc, and then all eight references are dropped. setOnClickListener(null) on a live view cannot fail, and nothing reads the fields in between, so the end state is the same. The helper has to be called before the fields are nulled, otherwise the loop would hit null elements. Keeping the loop directly above the nulling block makes that order obvious. The target field nulling above the loop and the final this.target = null below it are untouched, so a second unbind still throws at the guard, as the closing comment says.

For a concrete case, take one bind followed by one unbind. Under the present lines, the editBtn view ends with no click listener and viewEdit is null, and the same holds for the other seven views. Under the new lines, the loop gives editBtn a null listener on its first iteration and focusLoc on its eighth, and the following block leaves all eight references null. The final state is identical. Calling unbind a second time still reaches the IllegalStateException before any of this code runs.

A test should bind against views with these ids, call unbind, and assert that each of the eight views has no click listener, for example by checking that performClick does not reach the activity's handler. It should also assert that a second unbind throws. The existing constructor path used by the view binder does not change at all.

@@ -42,6 +42,12 @@
   private View viewListMode;
 
   private View viewFocus;
+
+  // The click views in binding order; unbind detaches their listeners through this one list.
+  private View[] clickViews() {
+    return new View[] {viewEdit, viewSearch, viewCity, viewSalary, viewExp, viewEmployee,
+        viewListMode, viewFocus};
+  }
 
   public JobsMapBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -143,29 +149,18 @@
     target.ivRadar = null;
 
     // Listeners are detached after the fields are cleared, using the private references kept for
-    // this purpose.
-    viewEdit.setOnClickListener(null);
+    // this purpose; the references are dropped only once every listener is gone.
+    for (View view : clickViews()) {
+      view.setOnClickListener(null);
+    }
+
     viewEdit = null;
-
-    viewSearch.setOnClickListener(null);
     viewSearch = null;
-
-    viewCity.setOnClickListener(null);
     viewCity = null;
-
-    viewSalary.setOnClickListener(null);
     viewSalary = null;
-
-    viewExp.setOnClickListener(null);
     viewExp = null;
-
-    viewEmployee.setOnClickListener(null);
     viewEmployee = null;
-
-    viewListMode.setOnClickListener(null);
     viewListMode = null;
-
-    viewFocus.setOnClickListener(null);
     viewFocus = null;
 
     // Clearing the target last makes any further unbind call throw at the check above.
